Updating only the counter of a tag record is awkward today. The serializer exposes the counter's offset and notes that the counter sits outside the checksum, but a caller must still copy and patch those bytes by hand. Nothing checks first that the buffer holds a real record. A blank buffer or a newer-version record can be "updated" without any complaint. Callers should be able to read the counter from a serialized record, and get back a copy with a new counter. That copy keeps every other byte and still parses. Blank, corrupt or unsupported buffers should be refused.

The counter is the one field in this record that changes between writes of the same tag. The layout reflects that: the counter UUID sits at bytes 12 to 27, and the CRC32 starts at OFF_CRC32_DATA, which is 28. The checksum therefore covers the key id, the user id and the key, but not the counter. getCounterOffset exists so callers can find those bytes, and its comment points out that they lie outside the checksummed range. The intent is clearly that a counter can be bumped without re-serializing the whole record.

The serializer gives no help with that job beyond the offset. To bump a counter today, a caller has to take the offset, encode the UUID with UUIDToBytes and write 16 bytes into the buffer. Nothing along that path looks at what the buffer holds. If it is a blank tag image, such as the all-zero 44-byte array that fromByteArray maps to NfcTagInfoState.Blank, the patch goes in and the buffer still reads as blank. The zero CRC field short-circuits fromByteArray before any other byte is read, so the new counter is simply lost. If the buffer holds a record with a version above SUPPORTED_DATA_VERSION, fromByteArray returns an invalid-version marker without parsing the flags. A hand patch would then write over bytes whose meaning this code does not know. A corrupt buffer would be patched just as happily.

What I want are two public entry points. readCounter returns the counter of a serialized record. withCounter returns a copy of a serialized record with the counter replaced. Both refuse anything that is not a valid, supported record. Callers need these names, so they are public.

For validation I could copy the checks from fromByteArray. That means the minimum size, the zero-CRC test, the aligned length against the buffer length, the user id and key lengths against the buffer, the CRC comparison, the version and the reserved byte. Copying those checks would give a second, slightly different idea of what a valid record is. Pulling the checksum block out of fromByteArray into a shared helper is possible too, but it reshapes a method that works, and its log lines carry the "fromByteArray:" prefix. The simplest honest definition is to call fromByteArray itself and then look at the state of the result. A buffer that fromByteArray rejects throws the same IllegalArgumentException, with the same message, from the new methods. A buffer it maps to NfcTagInfoState.Blank has no record to update, so I throw with a message that says so. A buffer it maps to NfcTagInfoState.Invalid, which the program uses for a newer version, gets its own message naming the supported version. If NfcTagInfoState probably has other non-valid states that fromByteArray never produces, they do not matter here.

Parsing the whole record only to touch 16 bytes costs a CRC32 over at most a few hundred bytes and a few small arrays. MAX_DATA_SIZE is 312, so the record is tiny, and the cost is irrelevant next to an NFC round trip.

The byte-level work should not be written a third time either. toByteArray and fromByteArray each already handle the 16-byte counter with their own arraycopy call and a local counterWrapper. I am adding a private putCounter, which writes a UUID big-endian at OFF_COUNTER, and a private counterFromBuffer, which reads it back. Both existing methods use them, and so do the new public ones. The encoding does not change: putCounter still goes through UUIDToBytes and counterFromBuffer through bytesToUUID. The serialized format therefore stays byte for byte the same, and toByteArray and fromByteArray produce and accept exactly what they do today. With this, the offset and the encoding of the counter live in one place for all four callers.

withCounter must not modify its argument. It clones the input and writes into the clone. The result has the same length as the input, so whatever area the caller read it from can be written back in one go. Only bytes 12 to 27 differ. The CRC at bytes 0 to 3, the length and flag bytes, the key id, the user id, the key and any padding are unchanged. The checksummed range starts at 28, so the stored CRC still matches, and fromByteArray accepts the result. If the input is longer than the aligned size, as a raw tag read may be, the trailing bytes are copied untouched as well. fromByteArray already allows an aligned size up to data.length, so that case passes validation.

Here is a concrete example. Take a version 1 tag with a 6-byte user id and a 10-byte key. toByteArray computes 60 as the unpadded size and pads it to 64. The checksum covers 32 bytes starting at 28, and the counter sits at 12. Today, patching such a buffer by hand works, but nothing stops the same code from running on a blank 44-byte zero array. That leaves an array of which fromByteArray still says Blank. With the new lines, withCounter on the 64-byte record returns a new 64-byte array. Its first four bytes are identical, and its bytes 12 to 27 hold the new UUID big-endian: most significant bits 0x0102030405060708 put 0x01 at byte 12 and 0x08 at byte 19. Parsing that array gives back the old flags, key id, user id and key with the new counter. withCounter on the blank 44-byte array throws IllegalArgumentException saying the tag is blank and holds no counter.

A second example is a valid record whose version byte is 2. fromByteArray checks the CRC before the version, so this record passes the checksum and comes back as an invalid-version marker. readCounter and withCounter both throw instead of reading or writing bytes 12 to 27 of a layout they do not know. A record with a broken CRC makes them throw the existing CRC message from fromByteArray, which is exactly what a full parse would do.

I am adding no special handling for null arguments. A null buffer fails in fromByteArray the same way it does today. A null counter fails inside UUIDToBytes when the clone is written, before anything is returned, so no half-updated buffer escapes.

The comments have to keep up. The header comment of the class describes only the two directions of full serialization, so it gains a sentence about reading and replacing the counter in an already serialized record. The comment on getCounterOffset points callers at the new methods as the checked way to do what the offset alone lets them do unchecked. The comment blocks on fromByteArray and toByteArray stay accurate, since neither their format nor their checks change.

Existing callers keep what they get today. Round-tripping a tag through toByteArray and fromByteArray, the blank result for a zero 44-byte array, the invalid state for a newer version and the exceptions for short or corrupt arrays all go through unchanged code paths. The only differences are the two helpers that now do the counter copy.

A test should pin down several things. For the 64-byte example, the counter read back after withCounter is the new value, and a full parse of the result equals the original tag except for the counter. The input array is left unchanged. The result differs from the input only in bytes 12 to 27, with bytes 0 to 3 identical. readCounter on a fresh toByteArray result returns the counter of the tag. Both methods throw IllegalArgumentException for new byte[44], for a buffer of 10 bytes, for a record with a flipped key byte and for a record with version 2.

@@ -4,7 +4,9 @@
  * length. toByteArray checks the fields, fills a zero-initialised padded buffer and writes the CRC
  * last. fromByteArray goes the other way: it checks sizes, the CRC, the version and the reserved
  * byte before it copies any fields out. The big-endian helpers for UUIDs and checksums are shared
- * by both directions, so the two stay byte-compatible.
+ * by both directions, so the two stay byte-compatible. readCounter and withCounter read or replace
+ * the counter in an already serialized record; the counter is not checksummed, so every other byte
+ * of the record, the CRC included, is kept as it is.
  */
 package com.norletor.commonframework.nfc;
 
@@ -59,7 +61,8 @@
 
     /**
      * Gives callers the position of the 16-byte counter UUID, which lies outside the checksummed
-     * range.
+     * range. readCounter and withCounter use the same position, but check first that the buffer
+     * holds a valid record of a supported version, which patching these bytes by hand does not.
      */
     public static int getCounterOffset() {
         return OFF_COUNTER;
@@ -118,6 +121,24 @@
         }
 
         return new UUID(msb, lsb);
+    }
+
+    /**
+     * Reads the 16-byte counter UUID stored big-endian at OFF_COUNTER.
+     */
+    private static UUID counterFromBuffer(byte[] data) {
+        byte[] counterWrapper = new byte[16];
+        System.arraycopy(data, OFF_COUNTER, counterWrapper, 0, counterWrapper.length);
+        return bytesToUUID(counterWrapper);
+    }
+
+    /**
+     * Writes the counter UUID big-endian into the 16 bytes at OFF_COUNTER. No other byte of the
+     * buffer is touched, and the checksum stays valid because it starts after these bytes.
+     */
+    private static void putCounter(byte[] buffer, UUID counter) {
+        byte[] counterWrapper = UUIDToBytes(counter);
+        System.arraycopy(counterWrapper, 0, buffer, OFF_COUNTER, counterWrapper.length);
     }
 
     /**
@@ -257,9 +278,7 @@
             throw new IllegalArgumentException("The reserved field is non zero");
         }
 
-        byte[] counterWrapper = new byte[16];
-        System.arraycopy(data, OFF_COUNTER, counterWrapper, 0, counterWrapper.length);
-        UUID counter = bytesToUUID(counterWrapper);
+        UUID counter = counterFromBuffer(data);
 
         byte[] keyIdWrapper = new byte[16];
         System.arraycopy(data, OFF_KEYID, keyIdWrapper, 0, keyIdWrapper.length);
@@ -338,8 +357,7 @@
         buffer[OFF_FLOAT_LEN + 2] = (byte) (userIdWrapper.length & 0xFF);
         buffer[OFF_FLOAT_LEN + 3] = (byte) (keyWrapper.length & 0xFF);
 
-        byte[] counterWrapper = UUIDToBytes(tagInfo.getCounter());
-        System.arraycopy(counterWrapper, 0, buffer, OFF_COUNTER, counterWrapper.length);
+        putCounter(buffer, tagInfo.getCounter());
 
         byte[] keyIdWrapper = UUIDToBytes(tagInfo.getKeyId());
         System.arraycopy(keyIdWrapper, 0, buffer, OFF_KEYID, keyIdWrapper.length);
@@ -368,4 +386,57 @@
 
         return buffer;
     }
+
+    /**
+     * Reads the counter UUID from a serialized record.
+     *
+     * The record is checked by {@link #fromByteArray(byte[])} first, so a corrupt buffer throws
+     * instead of yielding whatever happens to sit at the counter offset.
+     *
+     * @param data a buffer produced by {@link #toByteArray(NfcTagInfo)} or read from a tag.
+     * @return the counter UUID stored in the record.
+     * @throws IllegalArgumentException if the data is invalid, blank or of an unsupported version.
+     */
+    public static UUID readCounter(byte[] data) {
+        requireCounterRecord(data);
+        return counterFromBuffer(data);
+    }
+
+    /**
+     * Returns a copy of a serialized record with only the counter UUID replaced.
+     *
+     * The counter lies outside the range covered by the CRC32, so the stored checksum, the lengths,
+     * the flags, the key id, the user id, the key and the padding are copied as they are, and the
+     * result still passes {@link #fromByteArray(byte[])}. The given array is not modified, and the
+     * result has the same length, so it can be written back over the same tag area.
+     *
+     * @param data a buffer produced by {@link #toByteArray(NfcTagInfo)} or read from a tag.
+     * @param counter the new counter value.
+     * @return a new buffer holding the updated record.
+     * @throws IllegalArgumentException if the data is invalid, blank or of an unsupported version.
+     */
+    public static byte[] withCounter(byte[] data, UUID counter) {
+        requireCounterRecord(data);
+
+        byte[] buffer = data.clone();
+        putCounter(buffer, counter);
+
+        return buffer;
+    }
+
+    /**
+     * Parses the record and rejects blank tags, which hold no counter, and records of a newer
+     * version, whose layout may put something else at the counter offset.
+     */
+    private static void requireCounterRecord(byte[] data) {
+        NfcTagInfo tagInfo = fromByteArray(data);
+
+        if (tagInfo.getState() == NfcTagInfoState.Blank) {
+            throw new IllegalArgumentException("The tag is blank and holds no counter");
+        }
+
+        if (tagInfo.getState() == NfcTagInfoState.Invalid) {
+            throw new IllegalArgumentException("Counter is only supported for version " + SUPPORTED_DATA_VERSION);
+        }
+    }
 }
